The live-show notification screen loses its place whenever the activity is recreated, for example on rotation. If the user has already accepted the "watch now" prompt and is looking at the mobile-data warning, a recreation brings back the first question as if nothing had been answered. The old dialogs leak from the destroyed instance, and a step queued just before the recreation can still fire on it. The screen should resume the stage the user had reached, and a destroyed instance should leave no dialogs or pending steps behind. The notification should still be cleared and the player opened exactly as it is today.

Today the screen is a single pass. onCreate calls parseIntent and then showDialog without looking at savedInstanceState. showDialog builds a non-cancelable Dialog and creates a local Handler. OK dismisses the dialog and posts goToPlayer 50 ms later, and cancel dismisses it and posts finish 50 ms later. goToPlayer either shows a throwaway AlertDialog when the network type is "MOBILE", or goes straight to cancelling the notification and starting the player. None of this state survives a recreation, and neither dialog nor the handler is tied to the activity's lifetime.

The cause is that the flow has stages, but the code keeps them only as "which dialog happens to be on screen". Once the instance is destroyed, that is gone. The next onCreate knows only the intent, so it always starts at the live prompt.

Take the clearest case: a user on a mobile connection taps OK, and the "继续观看 / 取消" warning appears. Then they rotate the device. With the present lines, the new instance runs parseIntent and showDialog, so the user is asked about the live show again. The AlertDialog from the old instance was never dismissed, so it leaks. With the new lines, the accepted stage is written out in onSaveInstanceState. The new onCreate reads it back and calls goToPlayer again. That re-checks the network type, so the warning reappears if the connection is still "MOBILE", or the player opens at once if the device has moved to another network in the meantime. I prefer re-running goToPlayer over reopening the warning blindly, because the warning only makes sense for the network the device is on now.

The second case is the 50 ms gap. If the user taps OK and a recreation happens before the posted runnable fires, the present code runs goToPlayer on an instance that is already destroyed. Building and showing an AlertDialog there will probably fail with a window token error. Meanwhile the fresh instance shows the prompt again. So I record the choice at the moment of the click, before the dismiss and the delay. OK sets the accepted stage and cancel sets the declined stage. onDestroy clears every pending callback on the handler, so nothing from the old instance runs late. The recreated instance then resumes from the recorded stage rather than depending on a runnable that no longer has a live activity.

For that to work, the handler cannot be a local in showDialog. It becomes a final field, created when the activity is constructed. That still happens on the main thread, so the delayed runnables keep running there, and onDestroy can reach the handler to call removeCallbacksAndMessages(null). The old comment next to the local handler said it was created in onCreate on the main thread. That stops being accurate, so the field gets its own comment describing where it is created and where it is cleared.

I model the stages as three int constants and keep the current one in a field that defaults to the prompt. The constants are the prompt, accepted and declined. A single restore method dispatches on them. Accepted goes to goToPlayer, declined calls finish, and anything else shows the prompt. Falling back to the prompt for an unknown value is deliberate, because it is the same behaviour as a fresh launch. A fresh launch also takes that path, since the saved value is only read when savedInstanceState is non-null. Declined is its own stage because a recreation between the cancel click and the delayed finish should not pop the question up again. Calling finish from onCreate is allowed and simply closes the screen.

The other way the code suggests is to keep the activity alive across rotation by handling configuration changes in the manifest. That is outside this file. It also covers only rotation, not every kind of recreation. Another option is a DialogFragment per dialog, but the file uses plain Dialog and AlertDialog.Builder, and that would be a much larger reshaping for the same result. Saving a small step value in the bundle fits how the screen already works.

goToPlayer has to keep hold of the warning dialog so that onDestroy can dismiss it. Instead of calling builder.show(), it creates the dialog into a field and shows that. onDestroy dismisses both the live prompt and the warning when they are non-null and showing, and then calls super.onDestroy(). The key used in the bundle is local to this activity, so no stored format or server data is touched.

While I am in goToPlayer, its two branches repeat the same block. Each cancels notificationId through NotificationManager, builds an Intent, chooses the home action "com.selvivik.HomeActivity.player" when openInPlayer is true or PlayerActivity otherwise, starts it, and finishes. A restored instance now reaches that block too, so I move it into one private method that both the "继续观看" button and the non-mobile branch call. The behaviour stays identical: the same cancel call, the same action string, the same class, and a finish afterwards. The comment saying the notification is cleared only when the user keeps watching stays beside the positive button, where it is still true, because "取消" still only calls finish.

openInPlayer is still captured in parseIntent. A recreated instance runs parseIntent again, so it takes a fresh reading of NotifyNavigator.isHomeRunning. That is a mild improvement rather than a change of rule. parseIntent's checks and exceptions are left as they are, and they run before any stage is restored, so a bad intent still fails before anything reads notifyInfo.description.

There are some edge cases. A user who backs out of the mobile warning leaves the stage at accepted, so a later recreation would show the warning again. That is consistent with what they last saw. The prompt's own onBackPressed still cancels the dialog and finishes the activity. When the screen finishes normally after launching the player, onSaveInstanceState is not involved. onDestroy then finds both dialogs already gone and no callbacks left, so it does nothing harmful. The file's header comment describes the flow, so I extend it with a sentence saying that the stage reached is kept across recreation.

A test should pin down four things. First, recreating the activity while the prompt is up shows the prompt once, with no leaked window. Second, after OK on a "MOBILE" network, recreating shows the warning and not the prompt. Third, after OK followed by a recreation within the 50 ms window, goToPlayer runs exactly once, on the new instance. Fourth, after cancel followed by a recreation, the activity finishes without showing anything. One more check is that accepting on a non-mobile network still cancels the notification id that came in the intent, and starts the home action when home is running or PlayerActivity when it is not.

@@ -4,7 +4,8 @@
  * shows a non-cancelable prompt with the description: OK leads to goToPlayer and cancel finishes
  * the screen, each 50 ms after the dialog closes. goToPlayer asks for confirmation on a mobile
  * network. It then cancels the notification and opens either the home screen's player action or
- * PlayerActivity before finishing.
+ * PlayerActivity before finishing. The stage the user has reached is saved, so a recreated screen
+ * (for example after a rotation) resumes that stage instead of asking the live question again.
  */
 package com.selvivik.activity;
 
@@ -39,12 +40,66 @@
 	 */
 	private boolean openInPlayer;
 	private NotifyPlayInfo notifyInfo;
+	/**
+	 * Key under which the current stage of the flow is kept across recreation.
+	 */
+	private static final String STATE_STEP = "STATE_STEP";
+	/** The live prompt is, or should be, on screen. */
+	private static final int STEP_PROMPT = 0;
+	/** The user accepted the prompt; the network warning or the player comes next. */
+	private static final int STEP_ACCEPTED = 1;
+	/** The user declined the prompt; the screen is closing. */
+	private static final int STEP_DECLINED = 2;
+	private int step = STEP_PROMPT;
+	/**
+	 * Runs the delayed steps after a dialog closes. Created with the activity on the main thread,
+	 * so the runnables also run there; pending ones are dropped in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+	private AlertDialog networkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parseIntent();
-		showDialog();
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_PROMPT);
+		}
+		resumeStep();
+	}
+
+	/**
+	 * 根据当前阶段展示对应内容
+	 */
+	private void resumeStep() {
+		if (step == STEP_ACCEPTED) {
+			// goToPlayer checks the network again, so the warning only comes back if it still applies.
+			goToPlayer();
+		} else if (step == STEP_DECLINED) {
+			finish();
+		} else {
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may run on, or leak from, a destroyed instance; the saved stage brings the right
+		// dialog back when the activity is recreated.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -71,8 +126,6 @@
 	 * 展示用户是否立即收看
 	 */
 	private void showDialog() {
-		// Created in onCreate on the main thread, so the delayed runnables also run there.
-		Handler handler = new Handler();
 		dialog = new Dialog(PnForPlayerActivity.this, R.style.dialog_light) {
 			// Back is handled here because the dialog is not cancelable; it cancels the dialog and
 			// closes the activity too.
@@ -99,6 +152,8 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// 显示运营商的提示
+				// The choice is recorded before the delay so a recreation in between still resumes it.
+				step = STEP_ACCEPTED;
 				dialog.dismiss();
 				// goToPlayer runs 50 ms after the dismiss rather than straight away.
 				handler.postDelayed(new Runnable() {
@@ -115,6 +170,7 @@
 
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				step = STEP_DECLINED;
 				dialog.dismiss();
 				handler.postDelayed(new Runnable() {
 
@@ -145,19 +201,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The notification is cleared only when the user chooses to keep watching;
 					// choosing cancel leaves it in place.
-					NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					manager.cancel(notificationId);
-					Intent intent = new Intent();
-					// When home is running, the player is reached through home's implicit action;
-					// otherwise PlayerActivity is started directly.
-					if (openInPlayer) {
-						// 说明还开有主页
-						intent.setAction("com.selvivik.HomeActivity.player");
-					} else {
-						intent.setClass(PnForPlayerActivity.this, PlayerActivity.class);
-					}
-					startActivity(intent);
-					finish();
+					launchPlayer();
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -169,19 +213,30 @@
 			});
 			builder.setTitle("提醒");
 			builder.setMessage("当前使用的是非wifi环境，使用运营商网络可能会产生费用，是否继续？");
-			builder.show();
+			// Kept so onDestroy can close it if the activity goes away while it is showing.
+			networkDialog = builder.create();
+			networkDialog.show();
 		} else {
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			manager.cancel(notificationId);
-			Intent intent = new Intent();
-			if (openInPlayer) {
-				// 说明还开有主页
-				intent.setAction("com.selvivik.HomeActivity.player");
-			} else {
-				intent.setClass(PnForPlayerActivity.this, PlayerActivity.class);
-			}
-			startActivity(intent);
-			PnForPlayerActivity.this.finish();
-		}
+			launchPlayer();
+		}
+	}
+
+	/**
+	 * 取消通知并打开直播页面
+	 */
+	private void launchPlayer() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
+		Intent intent = new Intent();
+		// When home is running, the player is reached through home's implicit action;
+		// otherwise PlayerActivity is started directly.
+		if (openInPlayer) {
+			// 说明还开有主页
+			intent.setAction("com.selvivik.HomeActivity.player");
+		} else {
+			intent.setClass(PnForPlayerActivity.this, PlayerActivity.class);
+		}
+		startActivity(intent);
+		PnForPlayerActivity.this.finish();
 	}
 }
